The reward dialog ignores anything set on it once its view exists. If the title, subtitle, gift counts, gift names, backgrounds or slot visibilities change after that point, the new values are kept but the user goes on seeing the old ones, and nothing signals the mistake. For a dialog that tells people what they have earned, a stale count or a slot that should be hidden is misleading. Each of these setters should take effect on a dialog whose view already exists, while values set beforehand must appear exactly as they do today.

The setters here do nothing but assign fields. setGiftNums ends at gift3NumText = num3, setTitle is a single assignment to titleText, and the others follow the same pattern. The only place where those fields reach the screen is the tail of onViewCreatedImpl, which pushes backgrounds, title, subtitle, counts, names and visibilities into the views in one run.

That run happens when the view is created and not again until the view is next created. A setter called afterwards therefore changes a field that nobody reads, and the screen keeps the earlier value. The header comment says as much: the setters must run before the view is created, and later calls do not change what is shown. That is an honest description, but it documents a trap. The call succeeds, throws nothing and has no effect.

The trap matters because the order is not always obvious to a caller. The exercise task fragment gets its dialog from FrameDialog.createCenterDialog and only then calls setTitle, setSubTitle, setGiftBackgrounds and the rest. Whether the view can already exist at that moment depends on when the base class shows the dialog, which I would still have to check. I would rather have the setters be correct in either order than have every caller know that detail.

A concrete case makes it plain. Suppose setGiftNums("x3", "x10", "x5") runs first and the view is then created: the three count views show x3, x10 and x5. Now setGiftNums("x4", "x10", "x5") arrives. Under the present lines gift1NumText becomes "x4" while gift1NumView still reads x3. Under the new lines the setter finds gift1NumView already present, calls applyGiftNums, and the first slot reads x4 straight away.

Visibility is the more awkward one. The visibility fields are ints, so an unset slot is 0, which is View.VISIBLE. If the view is created before setGiftVisibilities(View.VISIBLE, View.GONE, View.GONE) runs, all three containers are set visible and stay so, and the user sees two slots that were meant to be hidden. With the change, that same late call reaches gift2Layout and gift3Layout and sets both to GONE.

The shape I settle on is one small private method for each group of values, such as applyGiftNums and applyGiftBackgrounds, which copies the stored fields into that group's views. onViewCreatedImpl calls all six of them, and each setter calls its own when the views are there. The copying then exists once per group, so the first display and a later update cannot drift apart.

The obvious alternative is a single method that applies everything, called from every setter. It would be shorter, but changing a subtitle would then also repeat three setBackgroundResource calls and reset every text and visibility. Matching each setter to its own group keeps a late call limited to what the caller actually asked to change. Throwing from a late setter would at least make the mistake loud, but it would turn a harmless call into a crash, and the caller would still have no way to update the dialog.

To decide whether the views exist, each setter tests the first view of its own group against null. A separate boolean would be one more piece of state to keep in step with the view fields, and the fields already carry the answer. They are null until the view has been created, so an early call stores its values and returns, just as now. setTitle is an override, and if the base class ever calls it before this class has looked up its views, the null test covers that too.

I put the test in the setters and not inside the apply methods on purpose. onViewCreatedImpl calls the apply methods unconditionally, so if the layout ever lost one of the expected ids, creation would still fail at once as it does today. A guard inside the methods would quietly skip a whole group and hide a broken layout.

The order of work in onViewCreatedImpl stays as it is: backgrounds, title, subtitle, counts, names, then visibilities. Hidden slots still receive their texts and backgrounds, which becomes more useful than before, because a slot that is revealed later by setGiftVisibilities already carries the right content. I keep the remark about that beside the visibility code, since it explains why a hidden slot is not skipped.

Unset values need no new handling. A null string passed to setText shows as empty text, and a background of 0 removes the background, both in the first pass and in a later one. A late setGiftBackgrounds with 0 for the third slot will therefore clear that slot's background where until now it did nothing, which is what storing 0 before creation already means.

If the view is destroyed and created again on the same instance, the view fields may for a while point at the old views. A setter called in that gap writes to views that are no longer displayed, which does no harm, and it also stores the value, so the next onViewCreatedImpl applies it to the fresh views. That is why every setter assigns its fields first and only then touches the screen.

One difference deserves attention from callers. Once the view exists, these setters touch views, so they belong on the main thread like any other view call. Until now a late call from a worker thread was silently useless; now it could fail with the platform's wrong-thread exception. Calls made before the view exists still only write fields. I say this in the header comment, which has to change anyway because its claim about later calls becomes false.

A test should pin down both orders. One case sets everything first, creates the view and checks the texts, backgrounds and visibilities. The other creates the view, calls each setter with new values and checks that its group changes and the other groups do not, for example that a late setSubTitle leaves the title and counts alone. A third, smaller case should reveal a slot that started as GONE and confirm that its count and name are already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-received dialog with a title, a subtitle, up to three gift slots and a single
- * button. The setters only store values in fields. onViewCreatedImpl looks up the views and
- * applies every stored value once, so the setters must run before the view is created; later calls
- * do not change what is shown. The button forwards clicks to an optional listener.
+ * button. The setters store their values in fields, and onViewCreatedImpl looks up the views and
+ * applies every stored value. A setter for displayed content that is called once the views exist
+ * also updates them at once, so from then on it must be called on the main thread. The button
+ * forwards clicks to an optional listener.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -66,6 +67,18 @@
         gift1NumText = num1;
         gift2NumText = num2;
         gift3NumText = num3;
+        if (gift1NumView != null) {
+            applyGiftNums();
+        }
+    }
+
+    /**
+     * Copies the stored gift counts into their views, which must exist.
+     */
+    private void applyGiftNums() {
+        gift1NumView.setText(gift1NumText);
+        gift2NumView.setText(gift2NumText);
+        gift3NumView.setText(gift3NumText);
     }
 
     /**
@@ -75,18 +88,55 @@
         gift1NameText = num1;
         gift2NameText = num2;
         gift3NameText = num3;
+        if (gift1NameView != null) {
+            applyGiftNames();
+        }
+    }
+
+    /**
+     * Copies the stored gift names into their views, which must exist.
+     */
+    private void applyGiftNames() {
+        gift1NameView.setText(gift1NameText);
+        gift2NameView.setText(gift2NameText);
+        gift3NameView.setText(gift3NameText);
     }
 
     public void setGiftVisibilities(int visibility1, int visibility2, int visibility3) {
         this.gift1Visibility = visibility1;
         this.gift2Visibility = visibility2;
         this.gift3Visibility = visibility3;
+        if (gift1Layout != null) {
+            applyGiftVisibilities();
+        }
+    }
+
+    /**
+     * Only the containers' visibility changes here. Hidden slots still get their texts and
+     * backgrounds from the other apply methods, so a slot revealed later is already filled in.
+     */
+    private void applyGiftVisibilities() {
+        gift1Layout.setVisibility(gift1Visibility);
+        gift2Layout.setVisibility(gift2Visibility);
+        gift3Layout.setVisibility(gift3Visibility);
     }
 
     public void setGiftBackgrounds(int bgRes1, int bgRes2, int bgRes3) {
         bg1Res = bgRes1;
         bg2Res = bgRes2;
         bg3Res = bgRes3;
+        if (bg1View != null) {
+            applyGiftBackgrounds();
+        }
+    }
+
+    /**
+     * Copies the stored backgrounds into their views, which must exist; a 0 clears the background.
+     */
+    private void applyGiftBackgrounds() {
+        bg1View.setBackgroundResource(bg1Res);
+        bg2View.setBackgroundResource(bg2Res);
+        bg3View.setBackgroundResource(bg3Res);
     }
 
     @Override
@@ -128,35 +178,37 @@
             }
         });
 
-        bg1View.setBackgroundResource(bg1Res);
-        bg2View.setBackgroundResource(bg2Res);
-        bg3View.setBackgroundResource(bg3Res);
-
-        titleView.setText(titleText);
-        subTitleView.setText(subTitleText);
-
-        gift1NumView.setText(gift1NumText);
-        gift2NumView.setText(gift2NumText);
-        gift3NumView.setText(gift3NumText);
-
-        gift1NameView.setText(gift1NameText);
-        gift2NameView.setText(gift2NameText);
-        gift3NameView.setText(gift3NameText);
-
-        // Hidden slots still get their texts and backgrounds set above; only the container's
-        // visibility changes.
-        gift1Layout.setVisibility(gift1Visibility);
-        gift2Layout.setVisibility(gift2Visibility);
-        gift3Layout.setVisibility(gift3Visibility);
+        // Show whatever was set before the views existed; later setter calls apply their own
+        // group of values themselves.
+        applyGiftBackgrounds();
+        applyTitleText();
+        applySubTitleText();
+        applyGiftNums();
+        applyGiftNames();
+        applyGiftVisibilities();
     }
 
     @Override
     public void setTitle(String title) {
         titleText = title;
+        if (titleView != null) {
+            applyTitleText();
+        }
+    }
+
+    private void applyTitleText() {
+        titleView.setText(titleText);
     }
 
     public void setSubTitle(String subTitle) {
         subTitleText = subTitle;
+        if (subTitleView != null) {
+            applySubTitleText();
+        }
+    }
+
+    private void applySubTitleText() {
+        subTitleView.setText(subTitleText);
     }
 
     /**
